Several publish tests can pass without the app doing what their comments claim. The edit test says everything not changed comes back as posted, yet it never checks the service dates. It also cannot tell an in-place update from a delete-and-recreate. The untick and clear tests assert options are unticked without first showing they were ever ticked. The deleted-meanwhile test shows the server's message but never confirms that the refused save stored nothing. Each of these tests should fail when the behaviour it names is missing, not pass by accident.

The edit test first stores a posting with `Screens.postJob`, opens it, changes only the price, saves, and reads the posting back. Its comment promises that "everything else must come back as it was posted". The assertions after the save cover price, service type, education, place, special requirements, other skill and remark. They leave out `startTime` and `endTime`, even though the posting was created with "2030-03-01" and "2030-04-01". If the form reset the dates to today on load, or dropped them on save, the test would still pass.

A second weakness in the same test concerns what "edit" means. The read-back helper probably only demands that exactly one posting exists. An app that deletes the old posting and stores the form as a fresh one would still leave exactly one posting, carrying the new price and the copied fields. The test has no way to tell that apart from a true update. `Screens.postJob` returns the new posting's id, as the last test already shows with `int id = Screens.postJob(...)` and `assertEquals(id, onlyPosting().getId())`. So the edit test can keep that id and compare it after the save. I use the same `assertEquals(id, ...getId())` form the file already compiles with, so there is no question about overload resolution between `int` and whatever `getId` returns.

For the dates I follow the clearing test, which formats `posting.getStartTime()` with `DateFormatUtil.formatDate(..., "yyyy-MM-dd")`. Comparing day strings avoids depending on the time of day the server attaches. The first test already expects the list line "服务时间:2030-03-01   -   2030-04-01" for these same dates, so the day strings should round-trip.

The unticking test waits for slot 2 to get its text, taps both place slots, and asserts that neither is ticked. Nothing shows that the slots were ticked after the posting loaded. If the form filled in the city names but never ticked the slots, both `assertFalse` checks would pass before any tap happened. The comment "Tapping a filled place slot unticks it" then proves nothing. I assert that both slots are ticked once slot 2 has text, before the taps. The test already waits for that moment before reading the form, so this is the earliest point where "loaded" is established.

The clearing test has the same shape. It taps 育婴师, 50岁以上, 大小三阳, 早教 and 不限, presses clear, then asserts that `type_yys` and `special_2` are unticked. If the taps themselves failed to tick anything, clear would appear to work. The edit test maps service type 2 to `type_yys`, and 育婴师 is the only service label tapped here, so `type_yys` should be ticked. `special_2` is probably the 大小三阳 box. The first test stores 早产 and 双胎/多胎 as "3,1", which leaves code 2 for the remaining special requirement. I assert both are ticked before clear, using exactly the two ids whose unticking is checked afterwards. That keeps the before and after symmetric without guessing at ids the file never uses.

The last test deletes the posting on the server while its edit form is open, saves, and checks the toast "发布不存在" and that the form stays open. It does not check what ended up stored. A form that reacted to the refused update by posting itself as new would show the same toast path in some implementations and leave a stray posting behind. After back has closed the form, I read the list through `Screens.api().publishList()` and assert that it is empty. I deliberately avoid the exactly-one helper there, since zero postings is the expected state.

I considered a broader rewrite of the deleted-meanwhile test, such as waiting for the empty form to close before opening the edit form. That is a separate concern about activity handoff rather than about what the checks prove, so I leave it alone. I also considered asserting that `price_3` drops its tick when 15000元以上 is tapped. I do not know the id of the new price box, and checking only half of a radio switch adds little, so I skip it.

Some concrete cases. Suppose the app's edit save deletes and recreates. Today `onlyPosting` sees one posting with price 5, and the edit test passes. With the id comparison, the posted id no longer matches `posting.getId()` and the test fails. Suppose instead the form loads "上海市" and "南京市" into the slots but leaves them unticked. Today the untick test taps twice, reads two falses, and passes. With the preceding `assertTrue` on `area_1`, it fails before any tap, which points at the load step.

Every original assertion stays in place. I only add checks before or after existing ones, and I update the comments where the new lines explain why they exist. Nothing about helpers, setup or teardown changes.

If the app behaves as the comments describe, all five tests still pass. Each now fails on a specific regression: lost dates, a replaced posting, slots not ticked on load, taps that tick nothing, or a refused save that stores a posting anyway.

@@ -149,7 +149,8 @@
         // The stored codes are expected to come back as ticks: serviceType 2 ticks yys,
         // priceRangeType 3 ticks price_3, education 6 ticks learn_5, and the two place codes fill
         // both slots.
-        Screens.postJob(new JSONObject().fluentPut("serviceType", 2).fluentPut("priceRangeType", 3).fluentPut("education", 6)
+        // The id is kept so the save can be shown to update this posting rather than replace it.
+        int id = Screens.postJob(new JSONObject().fluentPut("serviceType", 2).fluentPut("priceRangeType", 3).fluentPut("education", 6)
                 .fluentPut("nativePlace", "310100,320100").fluentPut("specialRequire", "1,3").fluentPut("otherSkill", "2")
                 .fluentPut("remark", "白天").fluentPut("startTime", "2030-03-01").fluentPut("endTime", "2030-04-01"));
         MainActivity main = Screens.openMain();
@@ -187,6 +188,12 @@
         assertEquals("1,3", posting.getSpecialRequire());
         assertEquals("2", posting.getOtherSkill());
         assertEquals("白天", posting.getRemark());
+        // The dates were not touched either, so they must come back as posted.
+        assertEquals("2030-03-01", DateFormatUtil.formatDate(posting.getStartTime(), "yyyy-MM-dd"));
+        assertEquals("2030-04-01", DateFormatUtil.formatDate(posting.getEndTime(), "yyyy-MM-dd"));
+        // The save must update the posting in place; deleting it and storing a new one would still
+        // leave exactly one posting, but with a different id.
+        assertEquals(id, posting.getId());
     }
 
     @Test
@@ -199,6 +206,10 @@
         TextView slot2 = form.findViewById(R.id.mainlib_activity_publish_area_2);
         AppHost.waitFor(() -> slot2.getText().length() > 0);
 
+        // Both stored places load ticked; without this the unticked checks below would pass even
+        // if the slots were never ticked.
+        assertTrue(ticked(form, R.id.mainlib_activity_publish_area_1));
+        assertTrue(ticked(form, R.id.mainlib_activity_publish_area_2));
         // Tapping a filled place slot unticks it.
         AppHost.tap(form.findViewById(R.id.mainlib_activity_publish_area_1));
         AppHost.tap(slot2);
@@ -222,6 +233,9 @@
         tapOption(form, "早教");
         tapOption(form, "不限");
 
+        // The taps must have ticked the options, or the unticked checks after Clear prove nothing.
+        assertTrue(ticked(form, R.id.mainlib_activity_publish_type_yys));
+        assertTrue(ticked(form, R.id.mainlib_activity_publish_special_2));
         // Clear unticks every option, both the single choices and the multiple ones.
         AppHost.tap(form.findViewById(R.id.mainlib_activity_publish_clear));
         assertFalse(ticked(form, R.id.mainlib_activity_publish_type_yys));
@@ -269,5 +283,8 @@
         assertFalse(form.isFinishing());
         AppHost.tap(form.findViewById(R.id.mainlib_activity_publish_back));
         assertTrue(form.isFinishing());
+        // The refused save must not store the form as a new posting, so the list stays empty after
+        // the delete.
+        assertTrue(Screens.api().publishList().blockingFirst().getResult().getItems().isEmpty());
     }
 }
